The save-confirmation dialog lets callers choose the title and the message, but its two buttons always show the generic labels from the shared layout. A screen that asks about saving a payment cannot make the buttons say what they do. Callers should be able to give their own text for the OK and cancel buttons. Screens that set nothing should keep today's labels.

Today the dialog is configured through plain setters: setMessageString and setTitleString fill two fields, and onCreateView copies them into the title and message TextViews. The two buttons are only looked up by id so they can be wired to this fragment as click listener. Their text is never touched, so they always show whatever the layout gives them. That layout is generic, as its name says, and is probably shared with other accept/cancel dialogs. A payment-saving prompt therefore cannot label its buttons with the action they trigger, even though everything else about the dialog is set by the caller.

I want to follow the pattern the fragment already uses. That means two more String fields with setters named in the same way as the existing ones, setOkButtonString and setCancelButtonString, applied in onCreateView right after the buttons are found. I considered a single setter taking both labels. The existing setters are one value each, and a caller often wants to change only one button, so separate setters fit better. I also avoid changing the layout or adding a new one. The labels stay a per-call option, and the shared layout keeps serving other dialogs.

The default must not move. A label is applied only when it is non-null and not empty. Otherwise the layout's own text stays. An empty string is ignored on purpose, because a blank button would be worse than the generic label. The payment screen currently calls setContext, setListener, setTitleString and setMessageString and never the new setters. For it, both fields stay null, both checks fail, and the buttons look as they do now. For example, if a caller sets the OK label to "Guardar" and leaves the cancel label alone, the current code shows the layout text on both buttons. With the change, the OK button reads "Guardar" and the cancel button keeps its layout text. If a caller passes "" for the cancel label, the cancel button also keeps its layout text.

Click handling is unaffected. onClick switches on the view id, not on the button text, so relabelled buttons still set saveCobro and goToCancelSaveCobro exactly as before. onDismiss still reports the cancel path. The labels live only in fields, like the title and message, so they are not kept across recreation. That case is already covered by onCreate, which dismisses when context is null, so the new fields need no extra handling.

A test should check three things. Without the new setters, both buttons keep the layout text. A non-empty label replaces the text of only the matching button. An empty or null label leaves that button's text alone. It should also check that a relabelled OK button still leads to saveCobro and no onCancelSaveCobro call. A relabelled cancel button should still lead to onCancelSaveCobro.

@@ -69,6 +69,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional label for the OK button; when null or empty the layout's own text is kept.
+     */
+    private String okButtonText;
+
+    /**
+     * Optional label for the cancel button; when null or empty the layout's own text is kept.
+     */
+    private String cancelButtonText;
+
+    public void setOkButtonString(String okButtonText) {
+        this.okButtonText = okButtonText;
+    }
+
+    public void setCancelButtonString(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +128,15 @@
         message.setTypeface(this.typeFaceMuseoSlab300);
 
         Button buttonOk = root.findViewById(R.id.button_ok);
+        if (this.okButtonText != null && !this.okButtonText.isEmpty()) {
+            buttonOk.setText(this.okButtonText);
+        }
         buttonOk.setOnClickListener(this);
 
         Button buttonCancel = root.findViewById(R.id.button_cancel);
+        if (this.cancelButtonText != null && !this.cancelButtonText.isEmpty()) {
+            buttonCancel.setText(this.cancelButtonText);
+        }
         buttonCancel.setOnClickListener(this);
 
         return root;
